The pianist list loses the user's choice whenever the activity is recreated. Tapping a profile only remembers it in memory while the interstitial ad is showing. If the screen is rotated, or the system tears the activity down while the ad is in front, the new instance starts with nothing selected. When the ad is then dismissed, the article the user tapped never opens, and the tap is silently wasted.

The pending selection should survive recreation. The tapped article should still open after the ad closes, but never the wrong article if the list no longer matches.

Right now a tap on a row does two things. It stores the adapter item in the `selectedModel` field through `setSelectedModel(describeAdapter.getItem(position))`, and it asks for the interstitial. The only consumer of that field is `onAdDismissed`. There, inside a `post` on the top bar, it opens `ArticleDetailActivity` with the model's title and content when the field is non-null, and then clears it. The design deliberately defers opening until the ad closes, and the field is the only place the choice lives.

That field is plain instance state. There is no `onSaveInstanceState` in the class, so a configuration change or a system-initiated destroy while the ad is up throws the choice away. An interstitial is usually its own screen in front of ours, which makes this window fairly wide. A user can rotate the phone while looking at the ad, and our activity is then relaunched when it comes back to the front. Whether the dismissal callback reaches the new instance depends on how the ad base class re-attaches, and that still has to be checked. If it does reach the new instance, `getSelectedModel()` returns null there and nothing opens. If it reaches the old one, the post runs against a finished activity. In both cases the user's tap is lost.

Here is a concrete case. The catalog yields some list, and the user taps position 3, so `selectedModel` holds the fourth profile. The ad appears, the device rotates, and the activity is recreated with `selectedModel == null`. The ad is dismissed, `onAdDismissed` sees null, opens nothing, and sets null again. Under the new behaviour, the saved state carries position 3 and that profile's title. On restore, the item at 3 is looked up in the freshly built adapter and its title is compared. If they match, it becomes the pending selection again, so the dismissal opens the fourth profile's article as intended.

`DataModel` is the obvious thing to save, but I don't know that it is `Parcelable` or `Serializable`. Changing that type is outside this class's job anyway. The list is rebuilt from `MusicCatalog.pianistProfiles()` every time `initViews` runs, so an index into it is enough to find the model again. I keep an `int` position next to the model and save only the position and the title. The title is a string that goes straight into the bundle.

Saving the title as well guards the restore. The catalog is static today, but nothing promises that the same index points at the same profile after a relaunch. A title check costs one string comparison and turns a possible wrong article into no article, which is the existing behaviour for "nothing selected". I use `TextUtils.equals` so a null title on either side compares safely rather than throwing. The position is also range-checked against `getData().size()`, and that check rejects the -1 default of `RecyclerView.NO_POSITION` as well.

To restore, I need the adapter after `initViews` has run, so the local `describeAdapter` becomes a field. `onRestoreInstanceState` is the right hook rather than `onCreate`. The base class drives `initViews` itself, and the platform calls `onRestoreInstanceState` after creation, when the adapter is already filled by `setList`. I still null-check the field there so an unexpected call order fails quietly. I also skip the restore if the bundle has no position, which is the normal case when nothing was pending.

The click listener switches from calling the public setter to a private `selectItem(position)` that sets both the model and the position together. `onAdDismissed` switches from `setSelectedModel(null)` to `clearSelection()`, which resets both, so a later save never writes a stale index. The existing comment about clearing after use stays true as written.

`getSelectedModel` and `setSelectedModel` are public, and something outside may call them, so they keep their signatures and meaning. The setter now also keeps the position in step. It looks the model up with `getData().indexOf(...)`, which yields -1, the same value as `NO_POSITION`, for a model that isn't in the list, and it sets `NO_POSITION` directly when the adapter does not exist yet. Such a selection still opens on dismissal exactly as before. It just isn't carried across recreation, since there is no index to carry.

`onSaveInstanceState` writes keys only when there is both a model and a valid position. An idle screen therefore adds nothing to the bundle, and a restore finds the default -1 and leaves the fresh, empty selection alone. The keys are private constants prefixed with the screen's purpose so they can't collide with anything the base classes might put in the same bundle.

The rest of the behaviour does not move. The title, back button, layout manager, adapter contents, banner setup, the type 1 passed to `ArticleDetailActivity.start`, and the post on the top bar all stay as they are. The home screen still starts the activity with a bare intent. The list test still gets the same `RecyclerView` filled from the catalog.

There are a few edge cases. If the user taps twice before the ad shows, the second tap overwrites both fields, as the single field did before. If recreation happens with no ad pending, nothing is saved. If the restored title doesn't match, the selection stays empty and dismissal opens nothing. The class comment gains a sentence saying the pending choice survives recreation, so the header describes the new contract.

A test should tap a row, recreate the activity with the selection pending, and check that `getSelectedModel()` on the new instance has the tapped item's title. A second case should recreate with nothing tapped and expect null. A third should call `setSelectedModel(null)` and confirm that a save-and-restore round trip restores nothing.

@@ -1,5 +1,7 @@
 package com.music.score.activty;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,12 +23,18 @@
 
 /**
  * Lists pianist profiles. Tapping one shows an interstitial ad, and the article opens only after
- * the ad is dismissed.
+ * the ad is dismissed. The pending choice is kept across recreation, so it still opens if the
+ * activity is rebuilt while the ad is showing.
  */
 public final class DslistActivity extends AdActivity {
 
+    private static final String STATE_SELECTED_POSITION = "dslist_selected_position";
+    private static final String STATE_SELECTED_TITLE = "dslist_selected_title";
+
     private HashMap<Integer, View> viewCache;
     private DataModel selectedModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private DescribeAdapter describeAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +52,19 @@
         });
         RecyclerView list = (RecyclerView) this.findViewCached(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final DescribeAdapter describeAdapter = new DescribeAdapter();
-        list.setAdapter(describeAdapter);
-        describeAdapter.setOnItemClickListener(new OnItemClickListener() {
+        this.describeAdapter = new DescribeAdapter();
+        list.setAdapter(this.describeAdapter);
+        this.describeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped item is stored rather than opened so onAdDismissed can open it once
-                // the ad closes.
-                DslistActivity.this.setSelectedModel(describeAdapter.getItem(position));
+                // the ad closes. Its position is kept too so the choice survives recreation.
+                DslistActivity.this.selectItem(position);
 
                 DslistActivity.showInterstitial(DslistActivity.this);
             }
         });
-        describeAdapter.setList(MusicCatalog.pianistProfiles());
+        this.describeAdapter.setList(MusicCatalog.pianistProfiles());
         this.initAds((FrameLayout) this.findViewCached(R.id.bannerView));
 
     }
@@ -77,7 +85,7 @@
                             DslistActivity.this.getSelectedModel().getContent(),
                             1);
                 }
-                DslistActivity.this.setSelectedModel(null);
+                DslistActivity.this.clearSelection();
             }
         });
     }
@@ -99,6 +107,32 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending selection is worth keeping; the list itself is rebuilt from the catalog.
+        if (this.selectedModel != null && this.selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            outState.putString(STATE_SELECTED_TITLE, this.selectedModel.getTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (this.describeAdapter == null
+                || position < 0 || position >= this.describeAdapter.getData().size()) {
+            return;
+        }
+        // The title check keeps a changed catalog from opening a different article than the one
+        // that was tapped.
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (TextUtils.equals(title, this.describeAdapter.getItem(position).getTitle())) {
+            this.selectItem(position);
+        }
+    }
+
     public static final BaseActivity getBaseActivity(DslistActivity value) {
         return value.activity;
     }
@@ -113,5 +147,19 @@
 
     public final void setSelectedModel(DataModel selectedModel) {
         this.selectedModel = selectedModel;
+        // Keep the saved position in step; a model not in the list cannot be restored.
+        this.selectedPosition = selectedModel == null || this.describeAdapter == null
+                ? RecyclerView.NO_POSITION
+                : this.describeAdapter.getData().indexOf(selectedModel);
+    }
+
+    private void selectItem(int position) {
+        this.selectedModel = this.describeAdapter.getItem(position);
+        this.selectedPosition = position;
+    }
+
+    private void clearSelection() {
+        this.selectedModel = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 }
